The speech-to-text provider gives callers no way to say which names or unusual words to expect, so contact names and jargon are left to the recognizer's guess. Let callers optionally supply such terms when creating the provider. Existing callers must get the same connection as today.

Every recognition setting this class sends for a session is in the query string of the listen URL. Today that string carries the model, the audio format, endpointing and the language, and nothing about vocabulary. The constructor accepts no such hint either, so a caller that already knows which words are likely has nowhere to put them. For a phone assistant that matters, because names are probably both the words most often misheard and the ones that hurt most when wrong.

I add an optional list as the last constructor parameter, defaulting to empty. The provider factory builds this class with three positional arguments (key, model, language), so that call still compiles. The URL is the natural carrier for the terms: the socket's request lambda builds from the same `url` value, so any request it builds later includes them too. Sending them in a message after opening would need separate handling for each new connection. From what I know of the service, the nova-3 family reads these hints from `keyterm` and older models read them from `keywords`. Since the model is configurable, the parameter name has to follow it.

Terms are free text, so they must be encoded. With model "nova-3", language "en" and the terms "pocket phone", " " and "R&D", the URL ends in `&language=en` today because there is no way to pass them. Afterwards it ends in `&language=en&keyterm=pocket%20phone&keyterm=R%26D`. The blank entry disappears, and the ampersand cannot split the query. `URLEncoder` writes a space as a plus sign, so I turn that into `%20`; a literal plus is already `%2B` at that point and survives.

With an empty list the appended text is empty, so the URL is character for character what it is now. A test should pin that first, then the encoding case above, and then that a model such as "nova-2" yields `keywords`. I don't cap the number of terms: any limit belongs to the service and still has to be checked there. Feeding terms from configuration is a separate step in the factory.

@@ -10,6 +10,7 @@
 import expo.modules.pocketphone.voice.Stt
 import expo.modules.pocketphone.voice.SttEvent
 import expo.modules.pocketphone.voice.SttStream
+import java.net.URLEncoder
 import okhttp3.Request
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
@@ -19,6 +20,10 @@
   private val apiKey: String,
   private val model: String = "nova-3",
   language: String?,
+  /**
+   * Names and unusual words the recognizer should expect. Blank entries are dropped.
+   */
+  keyterms: List<String> = emptyList(),
 ) : Stt {
   override val label = "deepgram.STT"
 
@@ -26,6 +31,16 @@
    * With no language given, "multi" goes into the URL unchanged.
    */
   private val lang = language ?: "multi"
+
+  /**
+   * The key terms as query parameters, one each, or empty when there are none. The nova-3 models
+   * read them from "keyterm", older ones from "keywords".
+   */
+  private val termQuery = keyterms.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("") {
+    val name = if (model.startsWith("nova-3")) "keyterm" else "keywords"
+    // URLEncoder writes a space as "+"; a literal plus is already %2B here.
+    "&$name=" + URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+  }
 
   override fun stream(onEvent: (SttEvent) -> Unit): SttStream {
     // Shared by every message handler of this stream so start and end events alternate: the first
@@ -35,7 +50,8 @@
     val url = "wss://api.deepgram.com/v1/listen?" +
       "model=$model&punctuate=true&smart_format=true&no_delay=true" +
       "&interim_results=true&encoding=linear16&vad_events=true" +
-      "&sample_rate=16000&channels=1&endpointing=25&filler_words=false&language=$lang"
+      "&sample_rate=16000&channels=1&endpointing=25&filler_words=false&language=$lang" +
+      termQuery
 
     val socket = ReconnectingSocket(label, {
       Request.Builder().url(url)
